This result callback serves two screens and picks its branch from a bare integer kind. The constructor takes any base activity and any int, so a caller can pair the DIY photo screen with kind 0, or the detail screen with any other number. That mistake compiles fine and only fails later, with a ClassCastException, when the result arrives. We want a way to build the handler for each screen that ties the screen type to its kind when the code is compiled. We also want the kind values to have readable names. The existing constructor must keep working as it does today.

The callback switches on `kind`. For `case 0`, it casts `target` to `WallpaperDetailActivity` and `obj` to `Integer`. If the result is exactly 2, it asks `SetSuccessExitAd` to show. Every other kind falls to `default`, which casts `target` to `DiyPhotoActivity` and `obj` to `Uri`. With a non-null Uri it launches the crop screen. The field comment already admits the weakness: target must match the kind, or the cast throws. The constructor takes `BaseViewBindingActivity<?>` and a plain int, so nothing enforces the pairing.

The cost of a mismatch is also delayed. Consider `new ActivityResultHandler(photoActivity, 0)`. It is accepted at registration. The failure only comes when a picked image returns and the `case 0` cast of a `DiyPhotoActivity` to `WallpaperDetailActivity` throws. That is far from the line that made the mistake, and only on a path that needs a real activity result to reach. The same happens with `new ActivityResultHandler(detailActivity, 1)`, the other way round.

I want to add two static factories, `forDetail(WallpaperDetailActivity)` and `forPhoto(DiyPhotoActivity)`. Each passes the right kind to the existing constructor, so the parameter type fixes the screen and the kind together. With them, `forPhoto(photoActivity)` yields kind 1 and reaches the `default` branch, where its cast succeeds. `forDetail(detailActivity)` yields kind 0, and a result of 2 still shows the exit ad. Passing the wrong activity type to either factory is now a compile error, not a runtime crash. Both activities are probably subclasses of `BaseViewBindingActivity`, since the existing casts from the `target` field compile. So handing them on to the constructor needs no conversion.

I am also naming the two kinds with public constants, `KIND_DETAIL` at 0 and `KIND_PHOTO` at 1. The switch will read `case KIND_DETAIL`, which keeps the same value, so dispatch is unchanged. `KIND_PHOTO` is only a label for "anything but 0". I choose 1 because it is the obvious value, but the `default` branch still catches every non-zero kind. A caller that passes 5 today still gets the photo branch.

I considered two other approaches. One is to make the constructor reject unknown kinds. Another is to check `target`'s type in the constructor and throw early. Both would change what callers get today: a kind of 7 with a photo screen currently works, and would start throwing. A runtime check would also still fail only when the line runs, not at compile time. A larger option is to split the class into two callbacks. That would break the shared shape and any caller constructing it by kind. The factories are purely additive: the constructor keeps its signature and behaviour, and `kind` and `target` stay public and final.

The comments have to follow. The file header describes routing by kind 0 and "any other kind". That stays true, but it should point readers at the typed factories. The field comment says only 0 selects the detail branch. I will restate it in terms of `KIND_DETAIL` and add that the factories rule the mismatch out. The comment inside the detail branch about result 2 stays accurate and needs no change.

For edge cases: the factories do not check for null. A null activity reaches the same `Intrinsics.i(..., "this$0")` check in `onActivityResult` that it reaches today through the constructor. That behaviour is unchanged, and adding null guards is not part of this need. The ad condition, the null-Uri early return, and the creation of a fresh output Uri for each pick all stay exactly as they are.

A test should pin down that `forDetail` produces `kind == KIND_DETAIL` with `target` being the given activity, and `forPhoto` produces `kind == KIND_PHOTO`. With a detail handler, a result of 2 should trigger the ad and a result of 1 should not. With a photo handler, a null Uri should launch nothing, and a non-null Uri should launch through the screen's crop launcher. One more case should show the raw constructor with an arbitrary non-zero kind still reaching the photo branch.

@@ -1,7 +1,9 @@
 /*
  * Routes one activity result to one of two screens by kind. Kind 0 takes an Integer result on the
  * wallpaper detail screen and may show the exit ad. Any other kind takes a picked image Uri on the
- * DIY photo screen and launches the crop screen with it.
+ * DIY photo screen and launches the crop screen with it. Prefer the typed factories forDetail and
+ * forPhoto, which pair each kind with the screen type its branch casts to, so a mismatch cannot
+ * compile.
  */
 package app.detail;
 
@@ -22,9 +24,16 @@
 // Shared activity-result callback; kind selects which screen it serves.
 public final class ActivityResultHandler implements ActivityResultCallback {
 
+    /** Kind that routes an Integer result to the wallpaper detail screen. */
+    public static final int KIND_DETAIL = 0;
+
+    /** Kind that routes a picked image Uri to the DIY photo screen. */
+    public static final int KIND_PHOTO = 1;
+
     /**
-     * Only 0 selects the detail branch and every other value falls to the photo branch, so target
-     * must match the kind or its cast throws ClassCastException.
+     * Only KIND_DETAIL (0) selects the detail branch and every other value falls to the photo
+     * branch, so target must match the kind or its cast throws ClassCastException. The factories
+     * forDetail and forPhoto rule that mismatch out at compile time.
      */
     public final int kind;
     public final BaseViewBindingActivity<?> target;
@@ -32,7 +41,7 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL:
                 WallpaperDetailActivity detailActivity = (WallpaperDetailActivity) this.target;
                 Integer result = (Integer) obj;
                 int defaultFlag = WallpaperDetailActivity.DEFAULT_FLAG;
@@ -70,4 +79,20 @@
         this.kind = kind;
         this.target = activity;
     }
+
+    /**
+     * Handler for the wallpaper detail screen's result launcher; it takes an Integer result and may
+     * show the exit ad.
+     */
+    public static ActivityResultHandler forDetail(WallpaperDetailActivity activity) {
+        return new ActivityResultHandler(activity, KIND_DETAIL);
+    }
+
+    /**
+     * Handler for the DIY photo screen's picker launcher; it takes a picked image Uri and launches
+     * the crop screen with it.
+     */
+    public static ActivityResultHandler forPhoto(DiyPhotoActivity activity) {
+        return new ActivityResultHandler(activity, KIND_PHOTO);
+    }
 }
